Picking the order ticket from the main menu and picking dine-in with table selection skipped both open the ticket with a blank order, yet each writes out the whole order by hand. The two typed cash amounts are also read by two separately worded copies of one rule, and the launch step chooses between two identical arms. A change made in one copy and missed in another would make the screens disagree silently. Please have each of these steps stated once. Totals, order contents, order types and navigation must stay exactly as they are.

The blank order is the part that worries me most. Both menu paths call the Order constructor with 79 arguments, nearly all of them zero, null or false, and only four carry real information: the user id, the first name, the order type and the staff-bank flag. The two calls are the same text at different indentation. Nothing ties them together except that somebody once made them match, and no reviewer can compare two such lines by eye with much confidence.

The tail of that call makes it more fragile than it looks. Just before the final null stand -67633161, -2097153 and 2047, and these are default masks: a set bit tells the constructor to ignore the argument passed and use its own default. In the first mask the clear bits are 3, 19 and 26, which are the zero-based positions of the user id, the first name and the order type. In the second, the clear bit is 21, which is position 53 overall, the staff-bank flag.

So prefilling one more field takes two coordinated steps, placing the value and clearing its bit, and today both have to be done in both paths. If I place the value and forget the mask, it compiles and the value is silently ignored. If I do it properly for the order ticket and forget dine-in, a dine-in order lacks the field only in stores that skip table selection. That second mistake would be easy to miss in a manual check.

The cash count has a smaller version of the same problem. The cash text and the second text each go through a blank check, toDoubleOrNull and a fallback to zero, but the two are worded differently: one tests for blank and uses an if with an else, the other negates the test and starts from 0.0D. They mean the same thing, but I have to work through both to be sure, and a later adjustment to one would probably not reach the other.

Last, invoke copies the branch number into a local and switches on it, only to call lambda.invokeSuspend(unit) in either arm. The comment above it even admits that the arms do the same thing. The switch suggests a difference that does not exist. A single call says the same, and the comment can then keep just the two facts that matter: a fresh instance is built per call, and the result is dropped in favour of Unit.

For the order I want two small private methods rather than one. createBlankOrder builds the object from the data provider and an order type, and openBlankTicket turns it into JSON and navigates. Keeping construction apart gives the mask explanation a natural home, right above the only call it applies to. The navigation call, with its "order_arg" pair and trailing 26, then also exists once, so the two paths cannot drift in how they hand the order over either.

I considered letting dine-in fall through into the order ticket case, since the case bodies are adjacent and nearly equal. That would need the shared body to work out which destination it came from before choosing a type, and it would tangle the skip-table check with the store-mode check. Passing the type in is clearer: each case keeps its own decision, ToGo or Retail for the ticket and DineIn for skipped tables, and hands over the result.

The type travels as an int, because both paths already call getValue() and give the constructor an int. Passing the OrderType itself would read slightly better, but it would move the conversion for no gain. I also keep the order in which the user is read, staff-bank flag first, then first name, then id, so if something there fails it still fails at the same step.

For the amounts, parseAmount takes the text state and returns a plain double. I keep the explicit "0.0" for blank text even though the null fallback would give zero anyway, because this is meant to be a restatement of the rule and not a new one. The states are still read in the same sequence, cash first and then the second text, and the sum still goes to setTotalCash in the same form.

Take a cash text of "125.50" with the second text empty. Today the first parses to 125.5, the second is replaced by "0.0" and gives 0.0, and the total is 125.5. With the shared method each text goes through the same two steps and the total is again 125.5. With "abc" and "40", the first gives null and falls back to 0.0, the second gives 40.0, and the total is 40.0 both before and after.

For the menu, take a user with id 7 in a store that is not in store mode. Choosing the order ticket builds an order whose user id is 7 and whose type is the ToGo value; dine-in with tables skipped builds the same order with the DineIn value. Afterwards both go through createBlankOrder with those inputs, so the JSON under "order_arg" is the same as now in each case. In store mode only the ticket path changes, to Retail, because dine-in never asks about it.

One edge I am deliberately leaving alone is text such as "1,200". It does not parse, so it counts as zero, and that holds for both amounts today. Whether a grouping separator should be accepted, or the cashier warned, is a separate decision with locale questions attached, and it would change saved totals. What improves is that such a decision would have one place to land. The method's comment says plainly that text which is not a number counts as zero.

Nothing changes for the code that creates these objects. The cashier dialog constructs one from the view model, the tray, the four states and a null continuation, and a Kotlin caller constructs one as well; the constructors keep their signatures. The new methods are private and static, take everything they need as parameters and touch no instance fields, so they add nothing to the surface other classes can reach. No new import is needed, as every type involved is already in use.

Tests should pin outcomes through invoke rather than reach for the private methods. For the cash count I would check the total for two valid texts, one blank, and one unparseable beside a valid one. For the menu I would capture the "order_arg" JSON from both paths with the same user and assert that they differ only in the order type, then check that store mode gives Retail for the ticket. That comparison guards the property this work is about: one blank order, whichever path opens it.

@@ -89,18 +89,11 @@
    }
 
    public Object invoke(CoroutineScope scope, Continuation continuation) {
-      int branch = this.branch;
-      // A new instance is built for every call, so this one's fields never change. Both switch
-      // arms do the same thing, and the result of invokeSuspend is dropped in favour of Unit.
+      // A new instance is built for every call, so this one's fields never change. The result of
+      // invokeSuspend is dropped in favour of Unit.
       MainMenuNavigationLambda lambda = (MainMenuNavigationLambda) this.create(scope, continuation);
       Unit unit = Unit.INSTANCE;
-      switch (branch) {
-         case 0:
-            lambda.invokeSuspend(unit);
-            break;
-         default:
-            lambda.invokeSuspend(unit);
-      }
+      lambda.invokeSuspend(unit);
 
       return unit;
    }
@@ -160,22 +153,8 @@
                }
 
                cashier.setMoneyDetail((CashierRegisterMoneyDetail) moneyDetail.getValue());
-               String cashText = (String) ((j0_2) navigator).getValue();
-               Double cash = StringsKt.toDoubleOrNull(StringsKt.isBlank(cashText) ? "0.0" : cashText);
-               double cashAmount;
-               if (cash != null) {
-                  cashAmount = cash;
-               } else {
-                  cashAmount = 0.0D;
-               }
-
-               String otherText = (String) ((j0_2) extra).getValue();
-               Double other = StringsKt.toDoubleOrNull(!StringsKt.isBlank(otherText) ? otherText : "0.0");
-               double otherAmount = 0.0D;
-               if (other != null) {
-                  otherAmount = other;
-               }
-
+               double cashAmount = parseAmount((j0_2) navigator);
+               double otherAmount = parseAmount((j0_2) extra);
                cashier.setTotalCash(cashAmount + otherAmount);
                // getCashier() is asked again instead of testing the local, so a cashier built
                // above still counts as absent here.
@@ -204,13 +183,9 @@
             ResultKt.throwOnFailure(result);
             TopLevelDestination target = (TopLevelDestination) model;
             switch (target) {
-               // Builds a blank order for the current user (id, first name, staff-bank flag) and
-               // passes it as JSON under "order_arg". The order type is ToGo unless the store is
+               // Opens the ticket with a blank order. The order type is ToGo unless the store is
                // in store mode, in which case it is Retail.
                case ORDER_TICKET: {
-                  NavigationState navigation = (NavigationState) navigator;
-                  TopLevelDestination ticket = TopLevelDestination.ORDER_TICKET;
-                  Gson gson = new Gson();
                   int orderType;
                   if (!dataProvider.getStore().getStoreMode()) {
                      orderType = OrderType.ToGo.getValue();
@@ -218,26 +193,14 @@
                      orderType = OrderType.Retail.getValue();
                   }
 
-                  boolean staffBank = dataProvider.getUser().isStaffBank();
-                  String fname = dataProvider.getUser().getFname();
-                  int userId = dataProvider.getUser().getUserId();
-                  String orderJson = gson.toJson(new Order(0, 0, null, userId, null, 0, 0, 0, null, 0, 0.0, 0.0, 0, false, null, false, null, false, null, fname, false, 0, null, null, null, null, orderType, 0, 0, false, 0.0, 0.0, 0.0, null, 0, 0, 0.0, 0.0, 0.0, null, null, null, false, 0.0, 0, false, false, false, false, null, false, null, null, staffBank, null, false, false, 0.0, 0, false, 0, null, 0, null, null, null, false, null, 0.0, null, null, null, null, null, null, -67633161, -2097153, 2047, null));
-                  NavigationState.navigate(navigation, ticket, null, A5_2.a(new Pair("order_arg", orderJson)), null, null, 26);
+                  openBlankTicket((NavigationState) navigator, dataProvider, orderType);
                   break;
                }
                case DINE_IN:
                   // When table selection is skipped, DINE_IN goes straight to the order ticket
                   // with the same blank order but with type DineIn.
                   if (dataProvider.getStore().getSkipTableSelection()) {
-                     NavigationState navigation = (NavigationState) navigator;
-                     TopLevelDestination ticket = TopLevelDestination.ORDER_TICKET;
-                     Gson gson = new Gson();
-                     int orderType = OrderType.DineIn.getValue();
-                     boolean staffBank = dataProvider.getUser().isStaffBank();
-                     String fname = dataProvider.getUser().getFname();
-                     int userId = dataProvider.getUser().getUserId();
-                     String orderJson = gson.toJson(new Order(0, 0, null, userId, null, 0, 0, 0, null, 0, 0.0, 0.0, 0, false, null, false, null, false, null, fname, false, 0, null, null, null, null, orderType, 0, 0, false, 0.0, 0.0, 0.0, null, 0, 0, 0.0, 0.0, 0.0, null, null, null, false, 0.0, 0, false, false, false, false, null, false, null, null, staffBank, null, false, false, 0.0, 0, false, 0, null, 0, null, null, null, false, null, 0.0, null, null, null, null, null, null, -67633161, -2097153, 2047, null));
-                     NavigationState.navigate(navigation, ticket, null, A5_2.a(new Pair("order_arg", orderJson)), null, null, 26);
+                     openBlankTicket((NavigationState) navigator, dataProvider, OrderType.DineIn.getValue());
                      // This break leaves the switch, so the DINE_IN navigation below runs only
                      // when table selection is not skipped.
                      break;
@@ -263,4 +226,40 @@
 
       return unit;
    }
+
+   /**
+    * Reads one typed money amount. Blank text and text that is not a number both count as zero.
+    */
+   private static double parseAmount(j0_2 textState) {
+      String text = (String) textState.getValue();
+      Double amount = StringsKt.toDoubleOrNull(StringsKt.isBlank(text) ? "0.0" : text);
+      if (amount == null) {
+         return 0.0D;
+      }
+
+      return amount;
+   }
+
+   /**
+    * Opens the order ticket with a blank order of the given type, passed as JSON under
+    * "order_arg".
+    */
+   private static void openBlankTicket(NavigationState navigation, DataProvider dataProvider, int orderType) {
+      String orderJson = new Gson().toJson(createBlankOrder(dataProvider, orderType));
+      NavigationState.navigate(navigation, TopLevelDestination.ORDER_TICKET, null, A5_2.a(new Pair("order_arg", orderJson)), null, null, 26);
+   }
+
+   /**
+    * Builds an order that carries only the order type and the current user's id, first name and
+    * staff-bank flag.
+    */
+   private static Order createBlankOrder(DataProvider dataProvider, int orderType) {
+      boolean staffBank = dataProvider.getUser().isStaffBank();
+      String fname = dataProvider.getUser().getFname();
+      int userId = dataProvider.getUser().getUserId();
+      // The three numbers before the last null are default masks: a set bit makes the constructor
+      // ignore the argument at that position and use its default. Only the four values passed in
+      // here have their bits clear, so prefilling another field means clearing its bit as well.
+      return new Order(0, 0, null, userId, null, 0, 0, 0, null, 0, 0.0, 0.0, 0, false, null, false, null, false, null, fname, false, 0, null, null, null, null, orderType, 0, 0, false, 0.0, 0.0, 0.0, null, 0, 0, 0.0, 0.0, 0.0, null, null, null, false, 0.0, 0, false, false, false, false, null, false, null, null, staffBank, null, false, false, 0.0, 0, false, 0, null, 0, null, null, null, false, null, 0.0, null, null, null, null, null, null, -67633161, -2097153, 2047, null);
+   }
 }
